FragmentFactoryNew remembers fragments by position only. Once a position has a fragment, any later bundle for that position gets the same one back, even if it names a different layout or jsonUrl, so the user can see the previous channel's page under a new channel. A bundle that names another layout or jsonUrl should get a fresh fragment, which then holds the position. This must also work when the caller refills and passes the same Bundle object, so later changes to that Bundle should no longer reach the fragment. Repeated requests for the same channel, and bundles without a layout, should keep getting the cached fragment.

The lookup in buildFragment is the whole of the problem. It reads layout, calls b.getString("jsonUrl") and throws the result away, takes the position with a default of 0, and asks the cache for whatever sits at that number. Only when the slot is empty and a layout is present does it build anything. So the bundle's description of the channel matters exactly once, for the first request at a position, and is ignored afterwards. The class comment says as much: a cached fragment is returned unchanged for later bundles.

Take position 2 with layout "Movie_List" and jsonUrl "a", followed by position 2 with layout "ShortVideo_List" and jsonUrl "b". Today the second call finds the fragment from the first, skips the build, and returns it with the type and arguments it was given for "Movie_List" and "a". With the new check, the second call sees that the layouts differ, frees the slot, and falls into the existing build branch, so the caller receives a new fragment carrying "ShortVideo_List" and "b". A third call with the same values as the second returns that same instance.

ChannelHomeAdapter returns the result of buildFragment directly when useNewFactory is set, so a wrong fragment here goes straight to the pager. ActivityChannel calls clearCache, which empties everything, and I could lean on callers to do that whenever the channel list changes. That leaves correctness to every caller remembering, and it throws away fragments at positions whose channel has not changed. The factory already holds both the request and the cached fragment, so it is the right place to notice a mismatch.

For the comparison I need to know what a cached fragment was built for. A second array keyed by position would work, but it would have to be kept in step in clearCache and clearFragment as well. The fragment already carries its arguments, so reading layout and jsonUrl back from them keeps the record and the fragment together. I compare layout ignoring case, because a difference in case alone is probably not another channel. The jsonUrl is compared exactly, and two missing ones count as equal, so bundles that never carry one still hit the cache.

There is a catch in reading the arguments back: the present code hands the caller's own Bundle to setArguments. If a caller keeps one Bundle and refills it, the cached fragment's arguments change with it, and the comparison would match the bundle against itself every time. Giving the fragment its own copy closes that hole. The visible consequence is that changes made to the Bundle after the call no longer show up in the fragment; I doubt anything depends on that, but ChannelHomeAdapter and FragmentChannelMovieHomeNew should be checked for it.

A bundle without a layout needs care. Today it gets the cached fragment if there is one and null otherwise, and nothing can be built from it. I therefore apply the mismatch check only when layout is present. Otherwise such a request would evict a good fragment and return null, which is worse than what happens now.

Replacement also raises the question of the old fragment's later cleanup. FragmentChannelMovieHomeNew calls clearFragment(this), and a displaced instance may well do so after its successor has taken the slot. That is safe, because clearFragment looks up the instance with indexOfValue and removes only what it finds; the displaced one is no longer there, so the new fragment stays. Since replacement now depends on this, I want the comment there to say so, in case someone is tempted to remove by position instead.

A test should pin down that the same position with equal layout and jsonUrl returns the same instance, that changing either one returns a different instance which the next equal request then gets, and that refilling one Bundle behaves like passing a new one. It should also check that a bundle with no layout returns the cached fragment without disturbing it, and that calling clearFragment with a displaced fragment leaves its successor cached.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one FragmentChannelMovieHomeNew per "position" value, setting its type from
- * the bundle's "layout" string. As in FragmentFactory, a cached fragment is returned unchanged for
- * later bundles. It stays cached until clearCache or clearFragment removes it.
+ * the bundle's "layout" string. A cached fragment is returned unchanged for later bundles with the
+ * same "layout" and "jsonUrl", and for bundles without a "layout". A bundle that names another
+ * layout or url gets a new fragment, which takes over the position. Otherwise a fragment stays
+ * cached until clearCache or clearFragment removes it.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -14,9 +16,16 @@
 
     public static Fragment buildFragment(Bundle b) {
         String layout = b.getString("layout");
-        b.getString("jsonUrl");
+        String jsonUrl = b.getString("jsonUrl");
         int index = b.getInt("position", 0);
         Fragment fragment = fragments.get(index);
+        // The channel at a position can change between calls. A fragment built for another one is
+        // dropped here, so that a new one is built in its place. Without a "layout" nothing could
+        // be built, so such a bundle still gets whatever is cached.
+        if (fragment != null && layout != null && !isBuiltFor(fragment, layout, jsonUrl)) {
+            fragments.remove(index);
+            fragment = null;
+        }
         // With no cached fragment and no "layout" in the bundle, null is returned and nothing is
         // cached.
         if (fragment == null && layout != null) {
@@ -39,9 +48,24 @@
 
             fragments.put(index, fragment);
 
-            fragment.setArguments(b);
+            // The fragment gets its own copy, because isBuiltFor reads the arguments back later
+            // and the caller may have refilled its bundle for another channel by then.
+            fragment.setArguments(new Bundle(b));
         }
         return fragment;
+    }
+
+    /*
+     * Tells whether a cached fragment was built for this layout and url. The layout is compared
+     * ignoring case. Two missing urls count as equal.
+     */
+    private static boolean isBuiltFor(Fragment fragment, String layout, String jsonUrl) {
+        Bundle built = fragment.getArguments();
+        if (!layout.equalsIgnoreCase(built.getString("layout"))) {
+            return false;
+        }
+        String builtUrl = built.getString("jsonUrl");
+        return jsonUrl == null ? builtUrl == null : jsonUrl.equals(builtUrl);
     }
 
     public static void clearCache() {
@@ -59,7 +83,8 @@
         SparseArray<Fragment> fragments = FragmentFactoryNew.fragments;
         if (fragments != null && fragments.size() > 0) {
             // Matching is by identity, so only this exact instance is removed; an uncached
-            // fragment leaves the cache as it is.
+            // fragment leaves the cache as it is. That includes a fragment buildFragment has
+            // replaced: clearing it late must not remove the new one at the same position.
             int index = fragments.indexOfValue(fragment);
             if (index >= 0) {
                 fragments.removeAt(index);
